When the FAQ or user agreement cannot be loaded, the screen stays an empty white page. A failed request shows a toast, and after the toast fades nothing explains why the page is blank. A successful response with empty or missing text also shows a blank page, which looks like a rendering fault rather than "nothing here yet". The page itself should always say what happened. An empty answer should show a short "no content" message for the chosen document. A failure should show a load-failed message together with the server's reason. The existing toast should stay.

Today onCreate picks the FAQ or the agreement from the WEB_FLAG extra and sets the title. It then asks MineNetWorkHttp for the text. Both success callbacks pass the bean's data straight to loadHtml. loadHtml hands the string to loadDataWithBaseURL as UTF-8 HTML. Both failure callbacks call showToast(e.getMessage()) and nothing else. So the WebView is only ever given content when the request succeeds. Whatever the server sent is rendered as is.

That leaves two ways to end up with a blank screen. First, a failed request never touches the WebView, so once the toast disappears the user faces an empty page with a title and no explanation. Second, a successful response whose data is an empty string or only whitespace renders as a white page. If data is null, the WebView is handed null as the document, which probably also ends up blank. Neither case tells the user anything, and both look like the page is broken.

I want the page itself to carry the state. I will keep loadHtml exactly as it is, since it is public and works for real documents. I will route the callbacks through two small private helpers instead. One takes the returned HTML plus a document-specific empty notice. It loads the HTML when there is real content and shows the notice otherwise. The other builds a failure notice from the error message. Both end in a helper that wraps plain text in a tiny centred page and passes it through loadHtml. That way the same rendering path and encoding are used.

Putting the notice into the WebView is better than the other routes the code suggests. Only showToast is known to be available from BaseActivity, and a toast is exactly what fails today because it is transient. Adding a separate empty-state view would need layout changes outside this class. The WebView is already on screen and already sized, and it can show text without new resources. The notice page carries a viewport meta tag so the text is not rendered at desktop width and shrunk. It gets some padding and a muted colour so it reads as a status message rather than content.

The error text comes from the server or the HTTP layer, so it must not be interpreted as markup. A message containing angle brackets or an ampersand would otherwise be parsed as HTML. I will run every piece of text through TextUtils.htmlEncode before placing it in the page. That needs an android.text.TextUtils import. The fixed Chinese strings gain nothing from encoding but go through the same path for consistency. The page template is inserted with String.format using a single %s. Any percent sign in a message is an argument, not part of the format, so it cannot break formatting.

Edge cases: e.getMessage() may be null or empty. In that case the failure page shows only "加载失败，请稍后重试" instead of an empty second line or the word null. The toast is still called with the same argument as before, so its behaviour does not change. For content, I treat null, "" and whitespace-only strings as empty and check null before trimming. Anything else, even a short fragment, is loaded unchanged through loadHtml. The branch for an unknown or missing WEB_FLAG stays as it is. Its comment says it deliberately loads nothing, and this work is only about responses to the two real requests.

Two examples. Under the present code, a FAQ request that succeeds with data equal to "" loads an empty document and the user sees white. Under the new code the page reads "暂无常见问题", and for the agreement it reads "暂无用户协议". Second example: an agreement request fails with the message "网络连接超时". Today that message appears in a toast and then the page stays blank. Afterwards the toast still appears, and the page shows "加载失败，请稍后重试" followed by "网络连接超时" on its own line.

Nothing else in the class changes: the titles, the flag comparisons and the request calls stay as they are. So does the signature of loadHtml, which a caller may rely on. The notice page is loaded with the same null base URL, so the existing comment on loadHtml remains true and needs no mending. A retry action is out of scope. The user can still leave with the title bar's back button and re-enter, which issues the request again from onCreate.

A test should pin down four things. Empty, whitespace-only and null data each produce the document-specific notice rather than a blank load. Non-empty data reaches loadDataWithBaseURL unchanged. A failure with a message containing markup characters shows them escaped in the notice page. A failure with a null message shows only the generic failure line, while the toast is still shown.

@@ -6,6 +6,7 @@
 package cn.ralvefen.cranemachine.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,6 +27,14 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Minimal page used to show a short status message in place of a document.
+     */
+    private static final String NOTICE_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                    + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#999999;font-size:15px;\">"
+                    + "%s</body></html>";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_webview;
@@ -43,12 +52,13 @@
             MineNetWorkHttp.get().getFaq(new HttpProtocol.Callback<GetFaqBean>() {
                 @Override
                 public void onSuccess(GetFaqBean getFaqBean) {
-                    loadHtml(getFaqBean.data);
+                    showContent(getFaqBean.data, "暂无常见问题");
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
                     showToast(e.getMessage());
+                    showLoadFailed(e.getMessage());
                 }
             });
         } else if (AboutUsActivity.AGREEMENT.equals(showType)) {
@@ -56,12 +66,13 @@
             MineNetWorkHttp.get().getAgreement(new HttpProtocol.Callback<UserAgreementBean>() {
                 @Override
                 public void onSuccess(UserAgreementBean userAgreementBean) {
-                    loadHtml(userAgreementBean.data);
+                    showContent(userAgreementBean.data, "暂无用户协议");
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
                     showToast(e.getMessage());
+                    showLoadFailed(e.getMessage());
                 }
             });
         }
@@ -74,4 +85,35 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Loads the returned document, or the given notice when the response carries no text, so an
+     * empty answer does not leave a blank page behind.
+     */
+    private void showContent(String html, String emptyNotice) {
+        if (html == null || html.trim().isEmpty()) {
+            showNotice(emptyNotice, null);
+        } else {
+            loadHtml(html);
+        }
+    }
+
+    /**
+     * Keeps the failure reason on screen after the toast has gone.
+     */
+    private void showLoadFailed(String reason) {
+        showNotice("加载失败，请稍后重试", reason);
+    }
+
+    /**
+     * Renders a plain-text message, with an optional second line, as a small centred page. Both
+     * texts are escaped so server messages are never interpreted as markup.
+     */
+    private void showNotice(String message, String detail) {
+        String body = TextUtils.htmlEncode(message);
+        if (!TextUtils.isEmpty(detail)) {
+            body += "<br/><br/>" + TextUtils.htmlEncode(detail);
+        }
+        loadHtml(String.format(NOTICE_PAGE, body));
+    }
+
 }
